The movie picker lists every entry in the activity's movie list. Once the list grows long, finding one title to tick means scrolling through all of them. The rows should be able to narrow to the titles that contain some typed text, ignoring case and surrounding spaces, and clearing the text should show everything again. Because rows and list entries no longer line up while narrowed, the activity also needs a way to turn a tapped row back into the index of its entry in its own list, so it can toggle the right movie. With no text set, the adapter should behave exactly as it does now.

The adapter keeps a reference to the caller's list in `movies` and reads it directly everywhere. `getCount` returns `movies.size()`, `getItem(i)` returns `movies.get(i)`, and `getView` reads `movies.get(position)` for both the name and the checked state. Row position and list index are therefore the same number. The activity builds the adapter with `new MovieSelectAdapter(movies, this)`, edits that list itself, and calls `notifyDataSetChanged`. That is also probably how it toggles an entry when a row is tapped.

Nothing in this code can show only part of the list. To narrow the rows, the activity's only option today is to build a second, filtered list and hand that to a new adapter. Then the checked flags it toggles live on entries it has to find again in the real list. I want narrowing to live inside the adapter, which already owns the mapping from rows to entries.

The activity's own list should not be copied or reordered. The adapter's contract is that it reads the live list and the activity calls `notifyDataSetChanged` after editing it. So I keep `movies` untouched and add a list of indexes into it, `visibleIndexes`, holding the positions of the entries whose name matches. I override `notifyDataSetChanged` to rebuild those indexes before calling the superclass. That way every edit the activity already announces also refreshes the matches, and the activity gains no extra step. The typed text goes through `setNameFilter`. It trims the text and lower-cases it with the default locale; null or blank text means no filter, stored as `nameFilter == null`. It then calls `notifyDataSetChanged` itself, so the rows update at once.

While `nameFilter` is null, `getCount` still returns `movies.size()` straight from the live list, and the new `getMovieIndex(position)` returns the position unchanged. In that state the adapter reads exactly what it reads now, even if the activity grows the list and has not yet notified. With a filter set, `getCount` returns `visibleIndexes.size()`, and `getMovieIndex` looks up `visibleIndexes.get(position)`. `getItem` and `getView` both go through `getMovieIndex`, so the row text, the icon and the colour always come from the same entry. `getMovieIndex` is public because the activity needs it to map a tapped row back to its own list before toggling.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes a new result list. That is more machinery than a list of movie names needs, and it clashes with the live-list contract. The published list would be a snapshot that goes stale as soon as the activity edits entries, whereas rebuilding inside `notifyDataSetChanged` keeps the adapter's existing rule. I also avoid the method name `getFilter`, so the class never looks like it half-implements that interface.

Take the example list "Alien", "Heat", "Aliens". Today `getCount` is 3 and row 1 shows "Heat". After `setNameFilter("  ALI ")` the stored filter is "ali" and `visibleIndexes` is [0, 2]. `getCount` becomes 2, row 0 shows "Alien", and row 1 shows "Aliens", with `getMovieIndex(1)` returning 2. A later `setNameFilter("")` or `setNameFilter(null)` sets the filter back to null. `getCount` is 3 again and `getMovieIndex(1)` is 1.

There are a few edge cases. A movie whose name is null never matches a filter, instead of throwing from `toLowerCase`; without a filter it is passed to `setText` as before. If the filter is active and the activity edits the list without notifying, `visibleIndexes` is stale. That is the same contract the adapter already states for the live list, so I leave it as it is and note in a comment that the matches are recomputed on `notifyDataSetChanged`. `getItemId` still returns the position, so ids now also shift when the filter changes, and I extend its comment to say so. The header comment claims every name is shown, so it has to mention the optional narrowing. The row recycling and the holder are unaffected, because `getView` still sets both branches of icon and colour.

The activity keeps compiling and working unchanged. The constructor signature is untouched, and with no filter set every method returns what it returns today. If the activity later uses the filter, its click handler has to pass the clicked position through `getMovieIndex` before touching its list. Tapping a row in a narrowed list otherwise toggles the wrong movie. That work belongs to the activity and will probably follow when a search field is added there.

A test should check the following. Without a filter, `getCount` and `getItem` match the list one to one. A filter with mixed case and surrounding spaces matches "Alien" and "Aliens" but not "Heat", and `getMovieIndex` maps rows 0 and 1 to indexes 0 and 2. Adding a matching entry to the list and calling `notifyDataSetChanged` makes it appear. Blank text restores the full count. An entry with a null name is skipped while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Turns the movies list owned by AddEditMovieActivity into ListView rows showing each name with a
- * check icon and colour for its checked state. It keeps a reference to the caller's list rather
+ * check icon and colour for its checked state, optionally narrowed to names containing a filter
+ * text. It keeps a reference to the caller's list rather
  * than a copy, so the activity edits the list and then calls notifyDataSetChanged. Recycled rows
  * carry their views in a MovieItemHolder tag.
  */
@@ -17,12 +18,18 @@
 
 import com.obvanor.hi7.hi7client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieSelectAdapter extends BaseAdapter {
     private List<MovieEntity> movies;
     private LayoutInflater inflater;
     private Resources resources;
+    // Lower-cased text that shown names must contain, or null to show every entry.
+    private String nameFilter;
+    // Indexes into movies of the entries matching nameFilter, rebuilt on notifyDataSetChanged.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public MovieSelectAdapter(List<MovieEntity> movieEntities, Context context) {
         // Kept by reference; getCount and getView always read the live list.
@@ -33,17 +40,18 @@
 
     @Override
     public int getCount() {
-        return movies.size();
+        return nameFilter == null ? movies.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return movies.get(i);
+        return movies.get(getMovieIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the id, so ids shift whenever entries are inserted at the top.
+        // Position doubles as the id, so ids shift whenever entries are inserted at the top or
+        // the name filter changes.
         return i;
     }
 
@@ -61,10 +69,11 @@
         } else {
             holder = (MovieItemHolder) view.getTag();
         }
-        holder.nameText.setText(movies.get(position).getmMovieName());
+        MovieEntity movie = movies.get(getMovieIndex(position));
+        holder.nameText.setText(movie.getmMovieName());
         // Both branches set icon and colour, so a recycled row never keeps the previous entry's
         // look.
-        if (movies.get(position).isChecked()) {
+        if (movie.isChecked()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(resources.getColor(R.color.w1));
         } else {
@@ -74,6 +83,44 @@
         return view;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its entry in the list passed to the constructor. */
+    public int getMovieIndex(int position) {
+        return nameFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list and then calls this, so matches are recomputed here.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            String name = movies.get(i).getmMovieName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     static class MovieItemHolder {
         TextView nameText;
         ImageView checkIcon;
